Once a load has been queued, the image loader offers no way to take it back. When a gallery row is recycled for a different image, or the screen that asked for the images is closed, every queued request is still decoded, cached and delivered to a callback that no longer cares. On long lists this wastes decoding time and can paint stale images into recycled views. Callers need a way to withdraw requests that the background thread has not started yet: either those for one asset path, or all of them. Withdrawn requests should never call their callback.

Today the loader keeps queued work in `pendingRequests`, a raw `ArrayList` of `BitmapRequest` objects. `loadDrawable` appends to it under the list's own lock and starts or recycles the loader thread. `takeRequest` removes from the front under the same lock, and when the list is empty it prepares a fresh unstarted `Thread` and returns null so the drain ends. Nothing else touches the list, so a request that goes in always comes out on the loader thread. From the loader runnable's loop, that request is either answered from the cache or decoded and, when it loads, put in the cache and posted back through `mainHandler`.

The gap is that queueing cannot be undone. A caller that asked for an asset a moment ago has no way to say it no longer wants it. The adapter calls `loadDrawable` with a cache key and a callback for each row it binds. When a row is recycled before its image arrives, the old request stays in line ahead of the new one. Dropping the loader object does not help either, because the thread holds its own reference through the runnable and drains the whole list anyway.

What I want is a way to withdraw queued requests by asset path and a way to withdraw all of them. Both remove entries from `pendingRequests` under the same lock that `loadDrawable` and `takeRequest` already use. That lock is the one piece of synchronisation the class has. Using it keeps the three operations mutually exclusive: a request is either still in the list and can be withdrawn, or `takeRequest` has already handed it to the loader thread and it will finish normally. There is no state in between, so I need no extra flags on `BitmapRequest`, and I do not define anything on that class.

I considered marking requests as cancelled and letting the loader skip them when it takes them. That would need a field on `BitmapRequest` and a check in the loader runnable, both outside this class. It would also keep dead entries in the list until the thread reaches them. Removing them directly is simpler and keeps the change inside the loader. I also considered matching by callback instead of by path. But the only field of a request that I know is reachable from here is `path`, which the loader runnable already reads. Path is also what callers naturally hold, since it is the cache key they passed in.

For matching, I compare with `equals` and treat a null path as matching only requests whose path is null. `loadDrawable` does not reject a null path, so a queued request with a null path is possible, and the comparison must not throw on it. Iteration uses a `java.util.Iterator` so entries can be removed during the walk. That is the one new import. The path method returns how many requests it removed, and `cancelAll` returns the size the list had before clearing it. These counts are cheap to give and make the behaviour easy to assert in a test.

An example: the loader thread is busy with an earlier image, and the queue holds "a.jpg", "b.jpg" and "a.jpg" again, because `loadDrawable` does not merge duplicates. Under the present code all three are decoded in turn and three callbacks fire. With the new method, withdrawing "a.jpg" returns 2, and the list holds only "b.jpg", which is then the only request delivered. A second example: with the same three requests queued, `cancelAll` returns 3 and leaves the list empty. The next `takeRequest` then finds it empty, sets up a new unstarted thread and returns null, so the drain stops after the image it is already working on.

That last point is the interaction I need to check against the thread handling. If a withdrawal empties the list while the thread is still running, the thread ends on its next `takeRequest`, exactly as if the queue had run dry naturally, and `loaderThread` is left in the `NEW` state. A later `loadDrawable` sees `NEW` and starts it. If the withdrawal happens while the thread is already terminated, the list is simply empty and nothing changes. I see no case where withdrawing leaves a request in the list with no thread to drain it.

A request the loader thread has already taken is deliberately left alone. It is past the lock and in the middle of decoding. If it loads, it will still be cached and still post its result through `mainHandler`. The documentation on both new methods must say so, so callers do not assume a withdrawal guarantees silence. Callers that need that guarantee must still check in their callback whether the view still wants the image. For the adapter, that is probably what its callback already does through its tag. The cache is not touched by withdrawal, so an image that finished loading stays cached for the next `loadDrawable`.

Some comments change with this. The class comment gains a sentence saying queued requests can be withdrawn. `pendingRequests` gets a short comment saying it is guarded by its own lock, that the loader takes from the front, and that withdrawals may remove from anywhere. The `loadDrawable` documentation notes that a queued request can be withdrawn before the loader takes it, and that its callback is then never called. The `takeRequest` comment notes that withdrawn requests never reach it and that emptying the list this way ends the drain early. Nothing existing is renamed, and `loadDrawable` returns exactly what it returned before.

What callers do today keeps working. The test that polls `pendingRequests` until it is empty still sees the same list object, which still empties, only possibly sooner if something withdraws. Callers that never withdraw see no difference at all, because the new methods are the only new code paths that remove from the list.

A test should queue several requests while the loader is held up, for instance by queueing many loads in a row. It should then check three things: withdrawing one path removes every queued copy of it and returns that count; that path's callback is never called; and the remaining requests are still delivered. A second case should check that `cancelAll` reports the queue size, and that a later `loadDrawable` still starts a thread and delivers its image. That second case pins down the restart behaviour after an early end to the drain.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  AsyncImageLoader provides the loading of images from Assets
- *  on a background thread.
+ *  on a background thread. Requests that are still queued can be
+ *  withdrawn with cancel or cancelAll.
  *
  */
 public class AsyncImageLoader {
@@ -26,6 +28,10 @@
 	 * dropped.
 	 */
 	WeakReference contextRef = null;
+	/**
+	 * Queued requests, oldest first. Guarded by its own lock. The loader thread takes from the
+	 * front; cancel and cancelAll may remove from anywhere.
+	 */
 	final ArrayList pendingRequests;
 	private final AssetBitmapLoader loaderRunnable = new AssetBitmapLoader(this);
 	private Thread loaderThread = new Thread(loaderRunnable);
@@ -54,7 +60,9 @@
 	 * 
 	 *  @param listener - a callback see BitmapLoadCallback
 	 * 
-	 *  @return BitmapDrawable if cached, otherwise null
+	 *  @return BitmapDrawable if cached, otherwise null. A queued request can be
+	 *  withdrawn with cancel before the loader thread takes it; its callback is
+	 *  then never called.
 	 */
 	public final BitmapDrawable loadDrawable(String path, BitmapLoadCallback listener) {
 		// A cache hit returns at once and the callback is not called.
@@ -85,7 +93,8 @@
 
 	/**
 	 * Takes the next request off the list on the loader thread. Once the list is empty the drain
-	 * ends, and a new thread is left for the next loadDrawable to start.
+	 * ends, and a new thread is left for the next loadDrawable to start. Requests withdrawn by
+	 * cancel or cancelAll never reach this point; if that empties the list, the drain ends early.
 	 */
 	final BitmapRequest takeRequest() {
 		synchronized (pendingRequests) {
@@ -96,4 +105,43 @@
 			return (BitmapRequest) pendingRequests.remove(0);
 		}
 	}
+
+	/**
+	 * Withdraws every queued request for the given asset path that the loader thread has not
+	 * taken yet. The callbacks of withdrawn requests are never called. A request that is
+	 * already being decoded is not affected and still delivers its result.
+	 *
+	 * @param path - asset path as passed to loadDrawable
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public final int cancel(String path) {
+		int removed = 0;
+		synchronized (pendingRequests) {
+			Iterator it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				BitmapRequest request = (BitmapRequest) it.next();
+				if (path == null ? request.path == null : path.equals(request.path)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued request, for instance when the screen that asked for the images
+	 * goes away. Their callbacks are never called; a request already being decoded still
+	 * delivers its result.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public final int cancelAll() {
+		synchronized (pendingRequests) {
+			int removed = pendingRequests.size();
+			pendingRequests.clear();
+			return removed;
+		}
+	}
 }
